The call model tracks a speaker's number and alias separately, each with its own previous value. When the floor passes to someone without an alias, the old alias can label the new number, and a repeated report of the same speaker wipes out the real previous one.

Callers need to report a speaker as one unit and learn whether the speaker changed, and to end a talk turn without losing who spoke last. A repeat without an alias should keep the known alias. They should also be able to ask whether there is a current or previous speaker. Existing setters must behave as today.

The speaker of a call is really one thing, a number with an optional alias, but the class changes it in two independent steps. setSpeakerNumber pushes the old number to previous and stores the new one. setSpeakerAlias does the same for the alias. Neither knows about the other, so the number and alias only belong together if the caller makes both calls, exactly once each, for every change of speaker.

The first weakness appears when the caller has no alias for the new speaker. Say 101 with alias "Dispatch" is talking, set through the two setters on a call that had no speaker before. Then setSpeakerNumber("102") arrives alone. The number is now 102 but the alias is still "Dispatch", and since getDisplayedSpeakerName returns a non-empty alias first, 102 is shown as "Dispatch". The previous number is 101 while the previous alias is still empty, so the previous pair is out of step too.

The second weakness is repetition, which the comment in setSpeakerNumber already admits: setting the same number twice makes previous equal current. Suppose the caller is careful and follows the number 102 with an empty alias. Previous is then correctly 101 and "Dispatch". If the same report arrives once more and both setters run again, previous becomes 102 with an empty alias, and the person who really spoke before is gone. A radio-style call probably sees such repeated reports regularly, though how often depends on the signalling code.

I could change the existing setters so that they ignore repeats, or so that a new number clears the alias. I don't want to. Clearing the alias inside setSpeakerNumber would break any caller that sets the alias first and the number second, because the fresh alias would be erased. Ignoring repeats would change what the previous getters return for code that works today. The two setters know only half of the event, and no rule inside either one can be right for both call orders.

So I add one operation that receives the whole event, setSpeaker with a number and an alias, and leave the two setters as they are apart from comments that point to it. With both values in hand, the class can tell a new speaker from a repeat by comparing numbers. I compare on the number alone: it identifies the participant, while an alias is a label that may be missing or may arrive late.

When the number differs, the old number and alias move to previous together, and then the new values are stored. An empty or null alias is stored as an empty string, so the former speaker's alias cannot survive. In the first example, setSpeaker("101", "Dispatch") followed by setSpeaker("102", "") gives a current number of 102 with an empty alias, a previous number of 101 and a previous alias of "Dispatch". Both calls return true. Sending 102 again returns false and leaves all four values alone.

For a repeat I take the alias only when it is non-empty. A first report may carry just the number and a later one the looked-up name, so setSpeaker("102", "Gate") after the sequence above should fill in the alias without touching previous. The reverse also matters: a later bare report must not throw away a known name. A caller that really wants to blank the alias still has setSpeakerAlias, with its usual shift to previous.

The end of a talk turn needs its own operation as well. Today a caller would set the number and alias to empty through the setters. That moves the speaker to previous, but the next speaker then pushes the empty values over it, so a pause erases the history. clearSpeaker moves the pair to previous and empties the current one, and the shared helper that does the moving skips the step when there is no current speaker. After 102 stops and 103 starts, previous is still 102.

One consequence is that a speaker who stops and then resumes appears as both current and previous. I think that is right, because the previous talk turn did belong to that participant, and the alternative would need a longer history than a single previous slot. In that case setSpeaker returns true, since the number changes from empty to a real one, which is also what a display wants in order to refresh.

An empty number passed to setSpeaker has to mean something, and ending the turn is the natural reading, so it delegates to clearSpeaker and drops any alias that came with it. It returns true only if there was a speaker to clear. This also covers a null number before equals is called on it, provided the project's own TextUtils.isEmpty treats null as empty. It probably does, given that the class already applies it to strings that can be null, but it is worth confirming.

hasSpeaker and hasPreviousSpeaker answer the two questions a screen asks before it shows a name. They look at the number rather than the display name, so an alias left behind without a number does not count as someone talking. hasSpeaker is also the guard in the moving helper, which keeps one definition of "there is a speaker" for both uses. Both work whichever setters filled the values in, because they read the same fields.

I considered a small value type holding number and alias, or a list of recent speakers. The value type would spread through every place that handles the four strings for no visible gain, and a list would be new state that has to travel with the call when it is parceled. The four existing strings are enough for a current and a previous speaker, so I introduce no field and the parceled form has no reason to change. That matters if the two ends of a parcel are built separately.

The comment above getPreviousDisplaySpeakerName says it reflects only the value before the last setSpeakerAlias or setSpeakerNumber call. That stops being the full story, so it has to describe the whole-speaker route too. Another point to check is whether a subclass overrides the two single setters: setSpeaker writes the fields directly, so such an override would not run. Calling the setters from inside it would bring back the unconditional shift I am trying to avoid.

Tests should pin the sequence from 101 to 102 with and without an alias, the repeat with an empty alias and with a new one, a clear followed by a different speaker, a clear with nobody talking, and an empty number. Each should check both pairs and the returned boolean. One more test should exercise the old setters, confirming that a repeated setSpeakerNumber still makes previous equal current and still leaves the alias alone, since existing callers may depend on exactly that.

@@ -323,7 +323,8 @@
 	 */
 	public void setSpeakerNumber(String speakerNumber) {
 		// The current speaker number moves to previous before it is overwritten. Setting the same
-		// number twice makes previous equal current.
+		// number twice makes previous equal current. The alias is not touched and may still belong
+		// to the former speaker; setSpeaker changes both together.
 		setPreviousSpeakerNumber(this.mSpeakerNumber);
 		this.mSpeakerNumber = speakerNumber;
 	}
@@ -344,9 +345,56 @@
 	 */
 	public void setSpeakerAlias(String speakerAlias) {
 		// Same shift as setSpeakerNumber: the old alias becomes the previous alias, and a repeated
-		// value makes both equal.
+		// value makes both equal. The number is not touched; setSpeaker changes both together.
 		setPreviousSpeakerAlias(this.mSpeakerAlias);
 		this.mSpeakerAlias = speakerAlias;
+	}
+
+	/**
+	 * Set the number and the alias of the speaker as a whole.
+	 * <p>
+	 * If the number differs from the current one, the number and alias of the former speaker
+	 * become the previous speaker together. If it is the same, the previous speaker is kept and
+	 * only a non-empty alias is taken over. An empty number ends the talk turn like
+	 * {@link #clearSpeaker()}.
+	 * 
+	 * @param speakerNumber
+	 * @param speakerAlias may be empty if the alias is unknown
+	 * @return true if the speaker is changed, else return false.
+	 */
+	public boolean setSpeaker(String speakerNumber, String speakerAlias) {
+		if (TextUtils.isEmpty(speakerNumber)) {
+			return clearSpeaker();
+		}
+
+		boolean hasAlias = !TextUtils.isEmpty(speakerAlias);
+		if (speakerNumber.equals(this.mSpeakerNumber)) {
+			// The same speaker is reported again. A missing alias does not erase the known one.
+			if (hasAlias) {
+				this.mSpeakerAlias = speakerAlias;
+			}
+			return false;
+		}
+
+		keepSpeakerAsPrevious();
+		this.mSpeakerNumber = speakerNumber;
+		// Without an alias the one of the former speaker must not stay behind.
+		this.mSpeakerAlias = hasAlias ? speakerAlias : "";
+		return true;
+	}
+
+	/**
+	 * End the current talk turn. The speaker becomes the previous speaker, and the call has no
+	 * speaker until the next one is set.
+	 * 
+	 * @return true if there was a speaker, else return false.
+	 */
+	public boolean clearSpeaker() {
+		boolean hadSpeaker = hasSpeaker();
+		keepSpeakerAsPrevious();
+		this.mSpeakerNumber = "";
+		this.mSpeakerAlias = "";
+		return hadSpeaker;
 	}
 
 	public final void setIsMoCall(boolean isMoCall) {
@@ -413,6 +461,20 @@
 		}
 	}
 
+	/**
+	 * Return true if the call has a current speaker, else return false. Only the number counts,
+	 * an alias without a number is not a speaker.
+	 * 
+	 * @return
+	 */
+	public boolean hasSpeaker() {
+		return !TextUtils.isEmpty(mSpeakerNumber);
+	}
+
+	/**
+	 * The alias wins when it is not empty. Otherwise the number is returned, which is empty
+	 * after clearSpeaker.
+	 */
 	public String getDisplayedSpeakerName() {
 		if (!TextUtils.isEmpty(mSpeakerAlias)) {
 			return mSpeakerAlias;
@@ -449,7 +511,11 @@
 	}
 
 	/**
-	 * Reflects only the value held before the last setSpeakerAlias or setSpeakerNumber call.
+	 * The alias wins when it is not empty, otherwise the number is returned.
+	 * <p>
+	 * With setSpeaker and clearSpeaker this is the last speaker that was really replaced or
+	 * cleared. With setSpeakerAlias and setSpeakerNumber it is only the value held before the
+	 * last call of each.
 	 */
 	public String getPreviousDisplaySpeakerName() {
 		if (!TextUtils.isEmpty(mPreviousSpeakerAlias)) {
@@ -509,6 +575,17 @@
 		this.mPreviousSpeakerNumber = speakerNumber;
 	}
 
+	/**
+	 * Move the number and alias of the current speaker to previous together. Without a current
+	 * speaker the previous one is kept, so a pause between two talk turns does not erase it.
+	 */
+	private void keepSpeakerAsPrevious() {
+		if (hasSpeaker()) {
+			setPreviousSpeakerNumber(this.mSpeakerNumber);
+			setPreviousSpeakerAlias(this.mSpeakerAlias);
+		}
+	}
+
 	private void setPreviousSpeakerAlias(String speakerAlias) {
 		this.mPreviousSpeakerAlias = speakerAlias;
 	}
@@ -520,6 +597,16 @@
 	 */
 	public String getPreviousSpeakerNumber() {
 		return mPreviousSpeakerNumber;
+	}
+
+	/**
+	 * Return true if the call has a previous speaker, else return false. Only the number counts,
+	 * as in hasSpeaker.
+	 * 
+	 * @return
+	 */
+	public boolean hasPreviousSpeaker() {
+		return !TextUtils.isEmpty(mPreviousSpeakerNumber);
 	}
 
 	public String getPreviousSpeakerAlias() {
